On many current Android devices an app may not read /proc/tty/drivers, so the serial port list comes back empty. The serial option then looks unavailable even though ports such as /dev/ttyS0 or /dev/ttyUSB0 exist and can be opened. When the driver table cannot be read, the list should still offer the usual serial device nodes and pseudo-terminal slaves found under /dev. Devices whose driver table is readable must get exactly the same list as today, in the same sorted, absolute-path form.

Today getSerialTtys depends entirely on one source. It opens /proc/tty/drivers and keeps lines whose fifth field is "serial" or "pty:slave". For each such driver it then lists either the numbered entries of the named directory, or the siblings of the named node whose names are the node's name followed by digits. If opening or reading the file throws an IOException, the catch block logs a warning and the method returns whatever the set holds. When the file cannot be opened at all, that is nothing.

That failure is not rare. Access to /proc/tty/drivers is commonly denied to ordinary apps on newer Android releases, and FileReader reports a denied or missing file as a FileNotFoundException, which is an IOException. So on exactly the devices where a USB serial adapter or an on-board UART is most likely to be used, the method returns an empty array. In the program, EditDeviceActivity checks whether getSerialTtys().length is 0, and InsertSerialDialog and SerialConnectionProvider use the array directly. So an empty result probably hides or empties the serial choice for the user, even though the nodes are present and may well be openable.

The fix I want is a fallback that runs only when the driver table cannot be read. It scans /dev for names that start with a well-known serial prefix and continue with digits only: ttyS, ttyUSB, ttyACM, ttyAMA, ttyMSM, ttyHS, ttyHSL, ttyMT, ttyO, ttyMFD and ttySAC. It also adds the numbered entries of /dev/pts, matching the "pty:slave" case the driver path already covers. I considered always merging the fallback into the result. I rejected that because it would change the list on devices where the table is readable and already authoritative, and the task is explicit that those stay identical. Only the catch block calls the fallback, so a readable table behaves exactly as before.

The matching rule already exists twice in the loop: a prefix, then a remainder that must match "\\d+". The directory branch is the same rule with an empty prefix, since every name starts with "" and the remainder is the whole name. So I fold both branches into one helper, addNumberedNodes, which lists a directory and adds matching entries. A second helper, isNumberedNode, holds the name test itself. The fallback needs that test against several prefixes while listing /dev only once, rather than once per prefix. The two helpers keep the driver path and the fallback from drifting apart.

Some prefixes nest. "ttyHS" followed by digits does not match "ttyHSL0", because the remainder "L0" is not all digits. That is why ttyHSL gets its own entry. In the other direction, "ttyS" does not swallow "ttySAC0" for the same reason, so ttySAC is listed separately too. Plain "tty0" or "ttyGS0" match no prefix, so console terminals and USB gadget nodes stay out of the list. This is the conservative choice, because a false entry would offer the user a port that is not a serial line.

The fallback runs after any IOException, including one thrown partway through reading. In that case the set may already hold entries from the lines read so far. I keep them rather than clear the set. Any overlap with the fallback collapses in the TreeSet, and the result is still sorted and free of duplicates. The warning in the catch block stays as it is. If /dev itself cannot be listed, File.list returns null. The existing null-to-empty-array idiom covers that, and the method then adds only any numbered /dev/pts entries to what it returns now, so the fallback can never make things worse.

To check behaviour on a readable table, take the line "serial /dev/ttyS 4 64-111 serial". Under the present code, fields[1] is /dev/ttyS. That is not a directory, so the parent /dev is listed and ttyS0 and ttyS1 become /dev/ttyS0 and /dev/ttyS1. Under the new code, the else branch calls addNumberedNodes with the parent /dev and the prefix "ttyS", which applies the same startsWith and substring test and adds the same paths. For "pty_slave /dev/pts 136 0-1048575 pty:slave", the directory branch now calls the helper with an empty prefix and yields /dev/pts/0 and so on, as before.

Now take a device where opening /proc/tty/drivers throws and /dev holds ttyS0, ttyS1, ttyUSB0, tty0 and ttyGS0. The present code returns an empty array. The new code returns /dev/ttyS0, /dev/ttyS1 and /dev/ttyUSB0, plus any numbered /dev/pts entries, in sorted order.

The Javadoc of getSerialTtys says the method returns the nodes of the kernel's serial tty drivers. That stays true for the normal path but not for the fallback, so I extend the comment to describe the /dev scan and when it applies. The new constants are DEV and SERIAL_PREFIXES. Both are private, as are the helpers, so no public signature changes. Callers keep receiving a sorted String array of absolute paths and need no changes. No new import is needed, because File, Set and the array idioms are already in use.

A test should pin down three things. First, a readable driver table gives the same list as before, for both the prefix branch and the directory branch. Second, an unreadable table, simulated by pointing at a missing file in a test seam or by running in a restricted sandbox, falls back to the prefix scan. Third, the boundary names behave: ttyHSL0 and ttySAC0 are accepted through their own prefixes, tty0 and ttyGS0 are rejected, and a bare "ttyS" with no digits is rejected because "\\d+" needs at least one digit.

@@ -22,6 +22,13 @@
 public final class SystemUtil {
     private static final String TAG = "SystemUtil";
     private static final String TTY_DRIVERS = "/proc/tty/drivers";
+    private static final String DEV = "/dev";
+    /**
+     * Name prefixes of common serial device nodes, used when the driver table cannot be read.
+     */
+    private static final String[] SERIAL_PREFIXES = {
+            "ttyS", "ttyUSB", "ttyACM", "ttyAMA", "ttyMSM", "ttyHS", "ttyHSL", "ttyMT", "ttyO", "ttyMFD", "ttySAC"
+    };
 
     private SystemUtil() {
     }
@@ -29,6 +36,8 @@
     /**
      * Device nodes of the kernel's serial tty drivers, as absolute paths in sorted order.
      * Pseudo-terminal slaves count too, so a virtual serial link works as a port.
+     * Where the driver table cannot be read, as on many Android releases, the nodes in /dev
+     * with a well-known serial name and the numbered nodes in /dev/pts are listed instead.
      */
     public static String[] getSerialTtys() {
         final Set<String> ttys = new TreeSet<>();
@@ -43,27 +52,50 @@
                 final File node = new File(fields[1]);
                 if (node.isDirectory()) {
                     // e.g. /dev/pts holds the numbered nodes
-                    final String[] names = node.list();
-                    for (String name : names == null ? new String[0] : names) {
-                        if (name.matches("\\d+")) {
-                            ttys.add(new File(node, name).getAbsolutePath());
-                        }
-                    }
+                    addNumberedNodes(ttys, node, "");
                 } else {
                     // e.g. /dev/ttyS is the prefix of /dev/ttyS0, /dev/ttyS1, ...
-                    final File dir = node.getParentFile();
-                    final String[] names = dir == null ? null : dir.list();
-                    for (String name : names == null ? new String[0] : names) {
-                        if (name.startsWith(node.getName()) && name.substring(node.getName().length()).matches("\\d+")) {
-                            ttys.add(new File(dir, name).getAbsolutePath());
-                        }
-                    }
+                    addNumberedNodes(ttys, node.getParentFile(), node.getName());
                 }
             }
         } catch (IOException e) {
             Log.warn(TAG, "error reading " + TTY_DRIVERS, e);
+            addKnownSerialNodes(ttys);
         }
         return ttys.toArray(new String[ttys.size()]);
+    }
+
+    /**
+     * Adds the entries of dir named prefix followed by digits, e.g. ttyS0 for prefix ttyS.
+     */
+    private static void addNumberedNodes(Set<String> ttys, File dir, String prefix) {
+        final String[] names = dir == null ? null : dir.list();
+        for (String name : names == null ? new String[0] : names) {
+            if (isNumberedNode(name, prefix)) {
+                ttys.add(new File(dir, name).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Adds the serial nodes found in /dev by name alone, and the numbered nodes in /dev/pts.
+     */
+    private static void addKnownSerialNodes(Set<String> ttys) {
+        final File dev = new File(DEV);
+        final String[] names = dev.list();
+        for (String name : names == null ? new String[0] : names) {
+            for (String prefix : SERIAL_PREFIXES) {
+                if (isNumberedNode(name, prefix)) {
+                    ttys.add(new File(dev, name).getAbsolutePath());
+                    break;
+                }
+            }
+        }
+        addNumberedNodes(ttys, new File(dev, "pts"), "");
+    }
+
+    private static boolean isNumberedNode(String name, String prefix) {
+        return name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+");
     }
 
     /**
